The dashboard tests cover only one direction of the organisation switch: from the group to a project. Nothing checks that switching back to the group restores the group counters and locks the look-ahead tile again. Nothing checks that leaving the organisation tree without a pick leaves the stored organisation and the dashboard alone. Nothing checks that the safe-change screen follows a switched organisation rather than the one from login. These paths are the ones most likely to keep stale state, so each needs its own case. The menu-and-tree steps should also be shared rather than copied into every case.

The dashboard tests log in as zhangwei and check what the group organisation sees. `pickingAnOrganisationShowsItOnTheDashboard` is the only test that touches the organisation tree. It clicks the `action_organize` menu item and obtains the `OrganizeActivity` through `next`. It waits until the project node "京秦高速公路项目" appears, checks that "中交集团" is in the tree, and clicks the project. It then asserts that the screen is finishing with result code 1000, that `organId` is 6 and that `organType` is "4". Last, it resumes the dashboard and checks the project counters and that the look-ahead tile now starts `LookAheadTreeActivity`.

That is the only direction exercised. The switch is persistent state in `SPUtils`, and the dashboard reloads on resume. The realistic bugs are therefore about returning and about not switching. One example is a dashboard that keeps the project's counters after the group is chosen again. Another is a look-ahead check that remembers "project" once it has seen one. A third is a tree that stores something, or returns 1000, when the user backs out. None of these is covered today.

`safeChangeScreenOpensWithItsEvent` has a related gap. It only shows that the safe-change screen displays "中交集团", which is the organisation from login. A screen that read the organisation once and cached it would pass that test. What matters is that it follows a switch.

I want three new cases. The first goes to the project and back to the group. The second opens the tree and leaves it with the back button. The third switches to the project and then opens the safe-change screen through the presenter.

Each of these needs the same preamble: click the menu item, take the started `OrganizeActivity`, wait for the asynchronous tree, and check the root node. Copying those four lines into four tests would spread the comments about the asynchronous load as well. Instead I pull them into two helpers. The first opens the tree and returns the loaded `OrganizeActivity`. The second clicks a named node and asserts `isFinishing()` and result 1000.

The split into two helpers exists because the cancel case needs the tree open but must not pick anything. A single helper that always picks would not serve it. The existing test then calls both helpers and keeps every assertion it had, including the root check and the result code, which now live in the helpers.

I make the helpers instance methods rather than static ones. `counters` is static and calls `text`, so `text` is clearly static. I have not confirmed that `next`, `find` and `waitUntil` are static as well. An instance method compiles either way.

The two eight-element counter lists also repeat. The group list is asserted at login and must be asserted again after the round trip and after the cancel. The project list is asserted after the switch and again in the round trip. I hold them as two constants, `GROUP_COUNTERS` and `PROJECT_COUNTERS`, with the same values and order as today's literals.

The comments that explain the values move with the constants. The "14 monitoring warnings of which 8 are unhandled" example stays true, and so does the note that the project's counters are lower.

For the round trip, I cannot assume which id or type the group has; the code only pins the project at id 6 and type "4". So the test records `organId` and `organType` right after login and compares against them after "中交集团" is picked again.

Take the first counter as an example. At login, `jkyjText` reads "预警：14". After picking the project and resuming, I wait until it reads "预警：6". I wait on that exact value rather than on "not 预警：14", so the second switch does not start while the project data is still pending. After picking the group and resuming, I wait until it reads "预警：14" again. Then I assert the full group list and the title "当前组织：中交集团".

The round trip then clicks tile 4. It idles the main looper, as the tile loop already does for the null tiles. It expects the toast "请将组织机构切换到项目" and expects `peekNextStartedActivity()` to be null. This is the refusal the existing tile test pins at login, now pinned after a switch.

For the cancel case I call `onBackPressed()` on the tree and assert that it is finishing. I do not know the exact code the activity answers on back, probably the default cancelled result. So I only assert that it is not 1000, the code the dashboard treats as a pick. The stored `organId` and `organType` must still equal the values recorded at login.

After resuming the dashboard and idling the looper, the title and the full counter list must still be the group's. If a reload does run on resume, it fetches the same group data, so idling rather than waiting on a change is the right check here.

The safe-change case switches to the project and waits for "预警：6", so the dashboard has applied the new organisation. It then calls `dashboard.presenter.loadAppView` with the same `App` as the existing test and expects `organizeTitle1` to read "京秦高速公路项目" instead of "中交集团". The login-time test stays as it is, so both ends are pinned.

The header comment currently says the last test is the presenter call. That is no longer true once the new cases come after it, so the header should describe the return to the group, the cancel, and the two presenter tests.

No new imports are needed. `SPUtils`, `ShadowToast`, `assertNull`, `RecyclerView` and `DashboardFragment` are already in use in this file, and `Looper` is referred to by its full name as it already is. No existing assertion is dropped or loosened; the existing checks only move into the shared helpers and constants.

@@ -3,8 +3,9 @@
  * counters, the banner, and where each app tile leads. The test then switches the organisation
  * through the organisation tree. That saves the new id and type in SPUtils and returns result
  * 1000. Resuming the dashboard reloads the counters for that project and unlocks the look-ahead
- * tile, which group organisations are refused. The last test calls the presenter directly for a
- * screen that no tile opens.
+ * tile, which group organisations are refused. Switching back to the group restores its counters
+ * and the refusal, and leaving the tree without a pick changes nothing. The last two tests call
+ * the presenter directly for a screen that no tile opens, at login and after a switch.
  */
 package com.hs.zhongjiao.modules.dashboard;
 
@@ -51,14 +52,42 @@
                 text(main, R.id.aqbsText), text(main, R.id.aqbswclText));
     }
 
+    // These are the group-level totals, e.g. 14 monitoring warnings of which 8 are unhandled.
+    private static final List<String> GROUP_COUNTERS = Arrays.asList("预警：14", "未处理：8", "超限：7", "未处理：4",
+            "超限：9", "未处理：5", "超限：5", "未处理：3");
+
+    // The project's counters are lower than the group's, e.g. 6 warnings with 3 unhandled.
+    private static final List<String> PROJECT_COUNTERS = Arrays.asList("预警：6", "未处理：3", "超限：3", "未处理：2",
+            "超限：3", "未处理：1", "超限：2", "未处理：1");
+
+    /**
+     * Opens the organisation tree from the dashboard menu and returns it once it has loaded.
+     */
+    private OrganizeActivity openOrganisations(MainActivity main) throws Exception {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_organize));
+        OrganizeActivity organize = next(main, OrganizeActivity.class);
+        // The tree loads asynchronously, so the test waits until the project node appears.
+        waitUntil(() -> find(organize.findViewById(R.id.organizeView), "京秦高速公路项目") != null);
+        // The tree hangs under the user's root organisation.
+        assertTrue(find(organize.findViewById(R.id.organizeView), "中交集团") != null);
+        return organize;
+    }
+
+    /**
+     * Picks the named node, which closes the tree with result 1000.
+     */
+    private void pick(OrganizeActivity organize, String name) {
+        find(organize.findViewById(R.id.organizeView), name).performClick();
+        assertTrue(organize.isFinishing());
+        assertEquals(1000, shadowOf(organize).getResultCode());
+    }
+
     @Test
     public void dashboardShowsUserOrganisationAndWarningCounters() throws Exception {
         MainActivity main = openDashboard("zhangwei", "Zj@2024abc");
         assertEquals("欢迎您，张伟", text(main, R.id.welcomeMessage));
         assertEquals("当前组织：中交集团", text(main, R.id.organizeTitle));
-        // These are the group-level totals, e.g. 14 monitoring warnings of which 8 are unhandled.
-        assertEquals(Arrays.asList("预警：14", "未处理：8", "超限：7", "未处理：4", "超限：9", "未处理：5", "超限：5", "未处理：3"),
-                counters(main));
+        assertEquals(GROUP_COUNTERS, counters(main));
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         // The banner's first child is its ViewPager, holding four pages.
         assertEquals(4, banner.getAdapter().getCount());
@@ -95,15 +124,7 @@
     @Test
     public void pickingAnOrganisationShowsItOnTheDashboard() throws Exception {
         MainActivity main = openDashboard("zhangwei", "Zj@2024abc");
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_organize));
-        OrganizeActivity organize = next(main, OrganizeActivity.class);
-        // The tree loads asynchronously, so the test waits until the project node appears.
-        waitUntil(() -> find(organize.findViewById(R.id.organizeView), "京秦高速公路项目") != null);
-        // The tree hangs under the user's root organisation.
-        assertTrue(find(organize.findViewById(R.id.organizeView), "中交集团") != null);
-        find(organize.findViewById(R.id.organizeView), "京秦高速公路项目").performClick();
-        assertTrue(organize.isFinishing());
-        assertEquals(1000, shadowOf(organize).getResultCode());
+        pick(openOrganisations(main), "京秦高速公路项目");
         // Picking the project stores organisation id 6 and type "4"; the type is stored as a
         // string.
         assertEquals(6, SPUtils.getInstance().getInt("organId"));
@@ -114,12 +135,54 @@
         resume(main);
         waitUntil(() -> !text(main, R.id.jkyjText).equals("预警：14"));
         assertEquals("当前组织：京秦高速公路项目", text(main, R.id.organizeTitle));
-        // The project's counters are lower than the group's, e.g. 6 warnings with 3 unhandled.
-        assertEquals(Arrays.asList("预警：6", "未处理：3", "超限：3", "未处理：2", "超限：3", "未处理：1", "超限：2", "未处理：1"),
-                counters(main));
+        assertEquals(PROJECT_COUNTERS, counters(main));
         // A project organisation may open 前视一公里.
         ((RecyclerView) main.findViewById(R.id.appsView)).getChildAt(4).performClick();
         assertEquals(LookAheadTreeActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheGroupRestoresItsCountersAndRefusesLookAhead() throws Exception {
+        MainActivity main = openDashboard("zhangwei", "Zj@2024abc");
+        // The organisation stored at login, to compare with after the round trip.
+        int groupId = SPUtils.getInstance().getInt("organId");
+        String groupType = SPUtils.getInstance().getString("organType");
+        pick(openOrganisations(main), "京秦高速公路项目");
+        resume(main);
+        waitUntil(() -> text(main, R.id.jkyjText).equals("预警：6"));
+        assertEquals(PROJECT_COUNTERS, counters(main));
+
+        pick(openOrganisations(main), "中交集团");
+        assertEquals(groupId, SPUtils.getInstance().getInt("organId"));
+        assertEquals(groupType, SPUtils.getInstance().getString("organType"));
+        resume(main);
+        waitUntil(() -> text(main, R.id.jkyjText).equals("预警：14"));
+        assertEquals("当前组织：中交集团", text(main, R.id.organizeTitle));
+        assertEquals(GROUP_COUNTERS, counters(main));
+        // Once the group is current again, 前视一公里 is refused as at login.
+        ((RecyclerView) main.findViewById(R.id.appsView)).getChildAt(4).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请将组织机构切换到项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheOrganisationTreeWithoutPickingKeepsTheGroup() throws Exception {
+        MainActivity main = openDashboard("zhangwei", "Zj@2024abc");
+        int groupId = SPUtils.getInstance().getInt("organId");
+        String groupType = SPUtils.getInstance().getString("organType");
+        OrganizeActivity organize = openOrganisations(main);
+        organize.onBackPressed();
+        assertTrue(organize.isFinishing());
+        // Only a pick answers 1000; backing out must not look like one.
+        assertTrue(shadowOf(organize).getResultCode() != 1000);
+        assertEquals(groupId, SPUtils.getInstance().getInt("organId"));
+        assertEquals(groupType, SPUtils.getInstance().getString("organType"));
+
+        resume(main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("当前组织：中交集团", text(main, R.id.organizeTitle));
+        assertEquals(GROUP_COUNTERS, counters(main));
     }
 
     @Test
@@ -132,4 +195,17 @@
         // The opened screen shows the organisation current at login.
         assertEquals("中交集团", text(screen, R.id.organizeTitle1));
     }
+
+    @Test
+    public void safeChangeScreenFollowsTheSwitchedOrganisation() throws Exception {
+        MainActivity main = openDashboard("zhangwei", "Zj@2024abc");
+        pick(openOrganisations(main), "京秦高速公路项目");
+        resume(main);
+        waitUntil(() -> text(main, R.id.jkyjText).equals("预警：6"));
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentView);
+        dashboard.presenter.loadAppView(new App(R.mipmap.ic_safety_rectification, "安全变更管理"));
+        SafeChangeActivity screen = next(main, SafeChangeActivity.class);
+        // After the switch the screen shows the project, not the organisation from login.
+        assertEquals("京秦高速公路项目", text(screen, R.id.organizeTitle1));
+    }
 }
